The album grid only shows whether a picture is selected, not in which order. The pictures are collected in the order they are tapped, and that order is kept when they are handed back. When someone picks several photos for a post, nothing in the grid tells them which comes first. Each selected picture should carry its place in the selection as a number, starting at 1. When a picture is unselected, the numbers of the pictures picked after it should close the gap at once, so the badges always match the final order.

Today getView sets the visibility of the image_grid_selected TextView from map.containsKey(path), and nothing else. The click listener does the same after it toggles the path. Each row only knows "selected or not", even though map is a LinkedHashMap. Its field comment says it keeps the paths in tap order. The activity walks adapter.map.values() when the user confirms, so the order of taps is the order the pictures leave the grid. The order therefore matters, but the grid never shows it. The badge is already a TextView, so it has room for a number and needs no new view.

What I want is for every selected row to show its 1-based place among the keys of map, and for unselected rows to show no badge, as they do now. The number follows from map alone. I need no second structure, such as a list of paths or a counter per row. A second structure could drift out of step with map, and map is public and is read by the activity.

I compute the place with a small private helper, selectionOrder(path). It walks map.keySet() and returns the 1-based position of path, or 0 when the path is not a key. That is linear in the number of selected paths. With at most MAX_PICTURES entries, minus whatever Bimp.drr already holds, the walk takes at most eight steps per bind, so it costs nothing worth caching. A second helper, bindBadge(selected, path), sets the text to that number and makes the badge visible, or hides it when the number is 0. getView and the click listener then share one way of drawing a badge.

The harder part is what happens on a tap. When a path is added, it goes to the end of the LinkedHashMap. Every other number stays the same, so binding only the tapped row is enough. When a path is removed, every path tapped after it moves up by one place. Those rows may be anywhere on screen, and only the tapped row's TextView is captured by the lambda. Calling notifyDataSetChanged after the removal makes the grid bind its visible rows again. getView then redraws each badge from the current map. Off-screen rows get the right number whenever they are bound next, because getView always calls bindBadge. The old comment about recycled rows keeping a stale mark still holds, and even more so now that a stale number could show, so I reword it rather than drop it.

I considered calling notifyDataSetChanged on every tap for simplicity. That would rebind the whole visible grid, Glide loads included, just to set one badge on an add. I also considered renumbering on removal by walking the grid's children. But the adapter does not own the parent view outside getView, and tying it to the GridView's layout would be fragile. Telling the adapter its data changed is the normal BaseAdapter way to renumber.

The limit branch does not change. When Bimp.drr.size() + map.size() is not below MAX_PICTURES, the handler still gets message 0 and the listener returns early without touching the badge or the callback. The toggle and remove paths still end by calling textCallback.onListen(map.size()). The activity's button text "完成(count)" therefore sees the same counts as before.

Here is an example. Bimp.drr holds 2 paths, and the user taps A, B and C. Today the three rows show the badge without any difference between them, and the callback receives 1, 2 and 3. With the new lines, A shows 1, B shows 2 and C shows 3, and the callback values are the same. Then the user taps A again. Today A's badge hides and B and C keep their plain mark. With the new lines, A's badge hides, the grid is bound again, B now shows 1 and C shows 2, and the callback receives 2. These are the positions at which the activity will find them in map.values().

A limit example: Bimp.drr holds 2 and map holds 6, and the user taps a seventh, unselected picture. 2 + 6 is 8, which is not below 8, so both now and after this change the handler gets message 0. The row stays without a badge, and no callback fires.

I number within map only, starting at 1, and do not offset by Bimp.drr.size(). The pictures in Bimp.drr were chosen on an earlier visit and are probably not in this album's grid at all. The badge should describe this selection, which is what map holds and what the callback counts. If the activity appends map's values after Bimp.drr, the shown order still matches the order inside the new batch.

Beyond getView and the listener, the header comment says the grid "marks" selected pictures, the class Javadoc says a tap selects or unselects a picture, and the field comment on map explains the LinkedHashMap. I update those to say the mark is the place in tap order, so the documentation does not describe a plain flag any more. No import is needed. TextView and View are already imported, and String.valueOf is standard. Nothing public changes name: map, setTextCallback, TextCallback and the constructor stay as they are.

A test should pin down a few things. After taps on A, B and C, the badges read 1, 2 and 3. After A is tapped again, B reads 1, C reads 2, and A's badge is gone. Selecting a path again after removing it puts it at the end, so its number is map.size(). A refused tap at the limit leaves every badge and the callback count untouched. A recycled row that moves from a selected picture to an unselected one must come back without a badge.

@@ -1,6 +1,7 @@
 /*
  * Binds an album's pictures into a grid, loading each one with Glide and marking those whose paths
- * are in map. A tap toggles the picture in map. Adding is refused once the pictures already chosen
+ * are in map with their 1-based place in the order they were tapped. A tap toggles the picture in
+ * map, and unselecting one moves every later pick up by one place. Adding is refused once the pictures already chosen
  * in Bimp.drr plus those in map reach 8; the handler then receives message 0. After each change,
  * the optional callback gets the new size of map.
  */
@@ -26,7 +27,8 @@
 import jalvivio.bjkyzh.combo.deal.util.Bimp;
 
 /**
- * The pictures of one album; a tap selects or unselects a picture. map holds the selected paths; together with the
+ * The pictures of one album; a tap selects or unselects a picture, and each selected picture shows its place in the
+ * order of taps. map holds the selected paths; together with the
  * pictures already chosen (Bimp.drr) at most 8 can be selected, beyond that the handler gets message 0.
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -34,7 +36,7 @@
 
     /**
      * Public, and keyed and valued by path. A LinkedHashMap keeps the paths in the order they were
-     * tapped.
+     * tapped; that order is the number shown on each selected picture.
      */
     public Map<String, String> map = new LinkedHashMap<>();
     private Activity activity;
@@ -80,23 +82,57 @@
         TextView selected = convertView.findViewById(R.id.image_grid_selected);
         String path = dataList.get(position).getImagePath();
         Glide.with(activity).load(path).into(image);
-        // Set on every bind, because a recycled row may still show the mark of the picture it held
-        // before.
-        selected.setVisibility(map.containsKey(path) ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled row may still show the mark or number of the picture
+        // it held before, and because numbers shift when an earlier pick is removed.
+        bindBadge(selected, path);
         convertView.setOnClickListener(v -> {
             if (map.containsKey(path)) {
                 map.remove(path);
+                // Every picture tapped after this one moves up by one place, so all visible rows
+                // are bound again to show their new numbers.
+                notifyDataSetChanged();
             } else if (Bimp.drr.size() + map.size() < MAX_PICTURES) {
                 map.put(path, path);
+                // A new path goes to the end of map, so the other numbers stay and only this row
+                // changes.
+                bindBadge(selected, path);
             } else {
                 handler.sendEmptyMessage(0);
                 return;
             }
-            selected.setVisibility(map.containsKey(path) ? View.VISIBLE : View.GONE);
             if (textCallback != null) {
                 textCallback.onListen(map.size());
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows the badge of one row: the 1-based place of path in the order of taps, or no badge when
+     * path is not selected.
+     */
+    private void bindBadge(TextView selected, String path) {
+        int order = selectionOrder(path);
+        if (order > 0) {
+            selected.setText(String.valueOf(order));
+            selected.setVisibility(View.VISIBLE);
+        } else {
+            selected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The 1-based place of path among the keys of map, which keep the order of the taps, or 0 when
+     * path is not selected.
+     */
+    private int selectionOrder(String path) {
+        int order = 0;
+        for (String key : map.keySet()) {
+            order++;
+            if (key.equals(path)) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
